Disabling or deleting a gift gives inconsistent results depending on the exact shape of the server's reply. A reply with err_code 0 but no err_msg is treated as if nothing happened: the list is not reloaded, so the change seems not to have taken effect. A failed reply without err_msg gives no feedback at all. A reply that is not a JSON object, or has a null err_code or a non-text err_msg, throws inside the network callback.

The wanted behaviour is simple. Success must always reload the list, and every failure must leave the list as it is and show a message. The server's err_msg should be shown when there is one, and the fixed "操作失败" text otherwise.

Both `delete` and `shixiao` post to the same endpoint and then run an identical block in `onSuccess`. The block parses the body with `JsonParser`, calls `getAsJsonObject()` on it, and looks for `err_code`. If `err_code` reads as "0" and `err_msg` is present, it toasts the message, calls `notifyDataSetChanged()` and calls `context.refresh()`. If the code is anything else and `err_msg` is present, it toasts the message. In every other case it does nothing.

The success path is the most visible problem. The reload sits inside `if (jsonObject.has("err_msg"))`, so whether the list reloads depends on whether the server included a message, not on whether the operation succeeded. Take the body `{"err_code":0}`. It reads as "0", but there is no `err_msg`, so no toast, no `notifyDataSetChanged()` and no `refresh()`. The gift is deleted or disabled on the server while the screen still shows it unchanged. Because `delete` never touches `datas` itself, the row only disappears through `refresh()`, so the missing call is exactly what leaves the stale row.

Failures have a similar gap. A body like `{"err_code":1}` shows nothing, and a body with no `err_code` at all, such as `{"msg":"x"}`, is silently dropped. The user taps a button and nothing happens, with no way to tell a rejected request from a lost one. A network failure already gets the fixed "操作失败" toast in `onFailure`. A server-side failure without a message should look the same.

Then there are the crash paths. `jsonParser.parse(result).getAsJsonObject()` assumes the body is an object. A body that is a bare primitive, an array or empty fails there, and garbage that the parser cannot read fails inside `parse` with a `JsonParseException` subclass. `jsonObject.get("err_code").getAsString()` also throws when the member is JSON null, and `err_msg.getAsString()` throws when the member is an object. All of this runs on the callback, so any such reply takes the screen down. An error page from a proxy is a realistic example of a body that is not a JSON object.

Since the two blocks are the same apart from the log line, I fix them once. I move the reply handling into one private method that takes the raw `result` string, and each `onSuccess` keeps its own `Log.d` line and then hands over. Patching both copies in place would double the amount of subtle branching to keep in sync. The existing `shixiao` doc comment already promises it "uses the same request and reply handling as delete", so a shared method makes that true by construction.

Inside the handler, parsing comes first. A null `result` or a parse exception leaves the object unset. So does a parsed element that is not `isJsonObject()`. In all three cases the fixed "操作失败" toast is shown and nothing else happens. I catch `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`, the exceptions `parse` actually throws. This needs one new import from the gson package the file already uses.

For reading `err_code` and `err_msg` I add a tiny helper. It returns the member's string only when it is a JSON primitive and null otherwise. This keeps the existing rule that a number 0 and a string "0" both read as "0", since `getAsString()` on a primitive number gives its text. It also stops a null, object or array member from throwing. A member like `0.0` still reads as "0.0" and so is still not success, exactly as today; I am not widening what counts as success.

The decision then reads plainly. When the code is "0", the handler shows `err_msg` if there is one and always calls `notifyDataSetChanged()` and `context.refresh()`. Otherwise it shows `err_msg`, or "操作失败" when there is no usable message. A missing `err_code` falls into the failure branch, because `"0".equals(null)` is false.

Walking the examples through the new lines: `{"err_code":0}` now shows no toast but reloads the list, so the gift disappears or shows its new status. `{"err_code":"0","err_msg":"删除成功"}` behaves as before, with the toast plus reload. `{"err_code":1}` now shows "操作失败" instead of nothing. `{"err_code":1,"err_msg":"不能删除"}` shows "不能删除" as before. An HTML body or `[]` now shows "操作失败" and leaves the list alone instead of throwing.

A few things stay the same on purpose. The request parameters, action names, URL and `onFailure` handling are not touched, so nothing the server sees changes. An empty string `err_msg` is still toasted as-is on either branch, as today. `notifyDataSetChanged()` still runs before `refresh()`, in the same order as now. The public surface does not change. The constructor, `setOnItemClickListener` and the listener interface are what `PresentActivity` uses for its three adapters, and they stay the same. The only dependency on the activity remains `refresh()`.

The class header comment says the methods "show its err_msg as a toast" and refresh on "0". I update it so it no longer implies the message is required for the reload and so it mentions the fallback text. The inline comments in the old `onSuccess` bodies describe the behaviour being fixed, so they go with that code. The `delete` doc comment about relying on `refresh()` stays true.

A test should drive the handler with raw strings and check two things: which toast text appears, and whether `refresh()` was called. For `{"err_code":0}`, refresh is called and no toast appears. For `{"err_code":"0","err_msg":"ok"}`, the toast is "ok" and refresh is called. For `{"err_code":1}`, the toast is "操作失败" and refresh is not called. For `{"err_code":null,"err_msg":{}}`, the toast is "操作失败" with no exception. For `{}`, `[]`, an empty string and a non-JSON page, the toast is "操作失败" and nothing throws.

@@ -3,9 +3,10 @@
  * onBindViewHolder fills in the name, availability, status and start and end times. It hides the
  * disable button when the status text is "已结束" and wires the two buttons to shixiao and delete.
  * Both methods send a POST to RequestUrlConsts.PRESENT() with an action and the gift's pigcms_id,
- * then parse the JSON reply and show its err_msg as a toast. When err_code is "0" they also call
- * notifyDataSetChanged and the activity's refresh. Row clicks go through the adapter's own onClick
- * to the optional item listener.
+ * then hand the reply to one shared handler. When err_code is "0" it shows err_msg if there is one
+ * and always calls notifyDataSetChanged and the activity's refresh; any other reply, including one
+ * that is not a JSON object, shows err_msg or else the fixed failure text. Row clicks go through
+ * the adapter's own onClick to the optional item listener.
  */
 package com.android.liqiang365seller.adapter;
 
@@ -25,6 +26,7 @@
 import com.android.liqiang365seller.utils.service.APPRestClient;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -123,32 +125,7 @@
                 String result = responseInfo.result;
                 Log.d(TAG, "删除Json:" + result);
 
-                JsonParser jsonParser = new JsonParser();
-                // The reply must be a JSON object; any other text makes parsing throw inside the
-                // callback.
-                JsonObject jsonObject = jsonParser.parse(result).getAsJsonObject();
-                if (jsonObject.has("err_code")){
-                    // err_code is read as a string, so both 0 and "0" in the JSON compare equal to
-                    // "0".
-                    String err_code = jsonObject.get("err_code").getAsString();
-                    if (err_code.equals("0")){
-                        // The success toast, notifyDataSetChanged and refresh all sit inside this
-                        // check, so a successful reply without err_msg changes nothing on screen.
-                        if (jsonObject.has("err_msg")){
-                            JsonElement err_msg = jsonObject.get("err_msg");
-                            Toast.makeText(context, err_msg.getAsString(), Toast.LENGTH_SHORT).show();
-                            notifyDataSetChanged();
-                            context.refresh();
-                        }
-                    }else {
-                        // On a non-zero code the message is shown and the list is left as it is. A
-                        // reply without err_code is ignored with no message.
-                        if (jsonObject.has("err_msg")){
-                            JsonElement err_msg = jsonObject.get("err_msg");
-                            Toast.makeText(context, err_msg.getAsString(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                handleResult(result);
             }
             @Override
             public void onFailure(HttpException e, String s) {
@@ -174,27 +151,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 Log.d(TAG, "使失效Json:" + result);
-
-                JsonParser jsonParser = new JsonParser();
-                JsonObject jsonObject = jsonParser.parse(result).getAsJsonObject();
-                if (jsonObject.has("err_code")){
-                    String err_code = jsonObject.get("err_code").getAsString();
-                    // As in delete, the list is refreshed only when the code is "0" and err_msg is
-                    // present.
-                    if (err_code.equals("0")){
-                        if (jsonObject.has("err_msg")){
-                            JsonElement err_msg = jsonObject.get("err_msg");
-                            Toast.makeText(context, err_msg.getAsString(), Toast.LENGTH_SHORT).show();
-                            notifyDataSetChanged();
-                            context.refresh();
-                        }
-                    }else {
-                        if (jsonObject.has("err_msg")){
-                            JsonElement err_msg = jsonObject.get("err_msg");
-                            Toast.makeText(context, err_msg.getAsString(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                handleResult(result);
             }
 
             @Override
@@ -203,6 +160,53 @@
                 Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shared reply handling for delete and shixiao. err_code "0" is success: err_msg is shown if
+     * present and the list is reloaded either way. Anything else, including a reply that is not a
+     * JSON object, leaves the list alone and shows err_msg or the fixed failure text.
+     */
+    private void handleResult(String result) {
+        JsonObject jsonObject = null;
+        if (result != null) {
+            try {
+                JsonElement root = new JsonParser().parse(result);
+                if (root.isJsonObject()) {
+                    jsonObject = root.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                // jsonObject stays null and the failure text below is shown.
+            }
+        }
+        if (jsonObject == null) {
+            Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String errCode = readString(jsonObject, "err_code");
+        String errMsg = readString(jsonObject, "err_msg");
+        if ("0".equals(errCode)) {
+            if (errMsg != null) {
+                Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+            }
+            notifyDataSetChanged();
+            context.refresh();
+        } else {
+            Toast.makeText(context, errMsg != null ? errMsg : "操作失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a member as a string only when it is a JSON primitive, so 0 and "0" both give "0";
+     * a missing, null, object or array member gives null instead of throwing.
+     */
+    private String readString(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     @Override
